Scrolling to the bottom of the draft list can leave a permanent gap of missing rows. If a page load is sent while a first-page reload or search is still pending, its offset comes from the rows still on screen, which are about to be replaced. The page then lands on top of the fresh, shorter first page. Later pages continue from the wrong count, so the skipped rows never appear.

Paging should only ever extend the list that is actually shown. Scrolling while a reload is pending should do nothing until that reload's reply arrives. A failed reload must not block paging for good.

The dialog keeps one adapter and two kinds of requests against it. First-page requests (dataLoad and dataSearch) take a fresh id with ++requestId and replace the adapter contents when their reply is still the latest. Page requests (dataOlder and dataSearchOlder) send the current row count from transactionDraftAdapter.getCount() as last_count and append whatever comes back. They do not take a new id. They capture requestId as it stands, and, as their comments say, their reply is dropped once a newer first-page request raises requestId.

The weak point is how a page request is tied to a list. Capturing requestId ties it to the newest first-page request that has been sent, not to the one whose reply the list holds. Those two differ whenever a first-page request is still in flight. The only guard in onDownScrolling is that searchText equals listText. listText changes only when a first-page reply is applied, so a reload of the same query passes that check while it is pending.

Take a concrete case. The plain list has been paged once and shows 40 rows, and the search box is empty. The user presses the search key, so dataLoad runs with requestId 6 and the 40 old rows stay visible until the reply. The user then scrolls down. searchText "" equals listText "", so dataOlder runs with id 6 and last_count "40". The dataLoad reply arrives first, passes its id check, clears the adapter and adds the 20 rows of the first page. The dataOlder reply still carries id 6, which equals requestId, so it is applied and appends rows 41 to 60. Rows 21 to 40 are missing. The next scroll sends last_count "40" again, because the adapter now holds 20 plus 20 rows. It gets rows 41 to 60 again, which go through update because their uxid already exists. The gap is never filled for this listing.

The same happens with dataSearch. A search reply for query "a" is pending, a previous list for "a" is shown, and the user scrolls. dataSearchOlder sends an offset from the old result set and appends it to the new one. The initial load has a milder version of this. Scrolling while the very first dataLoad runs sends last_count "0", which only fetches duplicates that exists then deduplicates.

What the code lacks is any record of which first-page request the displayed rows belong to. I am adding one integer field, listId, next to requestId. A first-page success handler sets it to its own id in the same place where it clears the adapter and sets listText, because that is the moment the list starts to belong to that request. While requestId differs from listId, a newer first-page request is pending and its reply will replace the list. onDownScrolling then returns early, just as it already does when listText does not match searchText. Once the reply is applied, listId catches up and the next scroll pages from the real row count.

Page requests now capture listId instead of requestId. Because onDownScrolling only sends a page while the two are equal, the captured value is the same number as before at send time, so the existing stale check in the page handlers keeps working unchanged. A first-page request started after the page still raises requestId, and the page reply is then dropped. Capturing listId states the intent directly: the page extends a particular list. It does not rely on requestId happening to be equal. I am rewriting the comments above both captures to say this, since they currently describe the value as the reused requestId.

Failure needs care. When the latest first-page request fails, nothing replaces the list. The adapter keeps its previous rows and listText keeps its previous query, but requestId has already moved past listId. Without handling, paging would stay blocked until some other first-page request succeeded. So both onFailure handlers check whether their id is still requestId and, if it is, set listId to it. The old rows then count as the current list. This is safe for two reasons. listText still names the query those rows belong to, so the searchText check in onDownScrolling stays correct. Any page request sent for the old listId captured an id lower than the failed one and remains stale. A stale failure, whose id is below requestId, does not touch listId, because a newer first-page request is still pending and should keep paging blocked.

I considered two other approaches. One is reusing the onSearch flag to block paging while a first-page request runs. That flag is not a reliable "pending" marker. The initial dataLoad and the search-key path never set it, and stale replies clear it while the latest request is still running, as the comment in dataLoad's onSuccess explains. The other is clearing the adapter as soon as a first-page request starts. That would make offsets computed during the wait start from zero. But it would also blank the list whenever a first-page request starts, and it would undo the deliberate choice to keep old rows visible until fresh data arrives. Comparing two integers matches the requestId scheme the file already uses.

I am deliberately not adding a guard against overlapping page loads. Two pages sent for the same list send the same last_count, and the uxid check folds their rows together. That is wasteful but does not lose rows, and the onDownScrolling comment that names this limit stays true. The delete path does not take part in paging ids, so it stays as it is.

For callers nothing changes. open still takes the same OnSelect and still hands over the chosen transaction. No request parameters, endpoints or reply handling change, so the server sees the same calls, only fewer mistimed page requests. The only visible difference is that scrolling to the bottom while a reload or search is pending does nothing. The user scrolls again after the new rows appear.

Now the example again under the new lines. After the first page and one page load, listId and requestId are both 5 and the list shows 40 rows. The search key raises requestId to 6. Scrolling now sees requestId 6 against listId 5 and returns without a request. The dataLoad reply sets listId to 6 and shows 20 rows. The next scroll sends last_count "20" and gets rows 21 to 40. If that reload had failed instead, its onFailure would see id 6 equal to requestId and set listId to 6. The 40 old rows would stay with listText "". The next scroll would send last_count "40" for exactly the rows on screen.

A test should drive the handlers with controlled reply order. With a pending first-page request, a scroll must send no page request. After a successful first-page reply, a scroll must send the new row count. After a failed latest first-page request, paging must work again against the old rows. After a stale failure, paging must stay blocked while the newer request is pending. A page reply that arrives after a newer first-page request has been sent must still be dropped. The initial load should also be covered: scrolling before the first reply must send nothing, where it used to send last_count "0".

@@ -80,6 +80,12 @@
      */
     int requestId = 0;
     /**
+     * Id of the first-page request whose reply the list currently holds. While it differs from
+     * requestId a newer first-page request is still pending, and paging waits for its reply so
+     * that no page offset is taken from rows that are about to be replaced.
+     */
+    int listId = 0;
+    /**
      * Trimmed text of the search box, updated on every edit. It decides between the plain and the
      * search endpoint.
      */
@@ -181,6 +187,12 @@
                         if(!searchText.equals(listText)) {
                             return;
                         }
+                        // Paging is also skipped while a newer first-page request is pending.
+                        // Its reply replaces the list, so a page offset taken from the rows
+                        // shown now would be appended to the new first page and leave a gap.
+                        if(requestId != listId) {
+                            return;
+                        }
                         if(TextUtils.isEmpty(searchText)) {
                             dataOlder();
                         } else {
@@ -319,6 +331,8 @@
                 // Marks the list as plain results, so scrolling down with an empty search box
                 // pages through dataOlder.
                 listText = "";
+                // The list now belongs to this request, which lets paging continue from it.
+                listId = id;
                 progressView.setVisibility(View.GONE);
                 String json_response_data = new String(responseBody);
 
@@ -352,6 +366,12 @@
                 // may chain a follow-up.
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
+                // When the latest request fails the list keeps its previous rows and listText.
+                // Those rows now count as the current list, so paging is not blocked until the
+                // next first-page request succeeds.
+                if (id == requestId) {
+                    listId = id;
+                }
                 dataRefreshIfChanged("");
             }
         });
@@ -362,9 +382,11 @@
      * for example, with 20 rows shown it sends "20".
      */
     private void dataOlder() {
-        // Reuses requestId instead of incrementing it. For example, with requestId 5 this captures
-        // 5; if the user then types and dataSearch raises it to 6, this page's reply is dropped.
-        final int id = requestId;
+        // Captures the id of the list being extended. onDownScrolling pages only while no newer
+        // first-page request is pending, so this equals requestId when sent. For example, with
+        // listId 5 this captures 5; if the user then types and dataSearch raises requestId to 6,
+        // this page's reply is dropped.
+        final int id = listId;
         int last_count = transactionDraftAdapter.getCount();
         AsyncHttpClient client = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -452,6 +474,8 @@
                 // Recording the query lets onDownScrolling page only when the box still shows the
                 // text these results belong to.
                 listText = query;
+                // The list now belongs to this request, which lets paging continue from it.
+                listId = id;
                 progressView.setVisibility(View.GONE);
                 String json_response_data = new String(responseBody);
 
@@ -481,6 +505,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
+                // As in dataLoad, a failed latest request leaves the previous rows as the current
+                // list, so paging through them stays possible.
+                if (id == requestId) {
+                    listId = id;
+                }
                 // A failure also chains a follow-up when the text changed. Otherwise the list
                 // keeps its previous contents.
                 dataRefreshIfChanged(query);
@@ -492,9 +521,9 @@
      * Appends the next page of search results, offset by the current row count.
      */
     private void dataSearchOlder() {
-        // As in dataOlder, this uses the current requestId without changing it, so a newer
-        // first-page request makes this reply stale.
-        final int id = requestId;
+        // As in dataOlder, this captures listId, which equals requestId when the page is sent, so
+        // a newer first-page request makes this reply stale.
+        final int id = listId;
         int last_count = transactionDraftAdapter.getCount();
         AsyncHttpClient client = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
